Entering outbound (出库) numbers on the stock form is fragile. Each add takes one number only. If someone pastes several numbers separated by commas, they end up in a single row. Because numbers are stored comma-joined, reopening the form then splits that row into several, and those pieces never went through the duplicate check. Restored text can also bring back blank or repeated rows. A number that was typed but never added is dropped silently when saving.

Wanted outcome:
- Batch entry works, with clear feedback on duplicates.
- The keyboard's enter or done key adds numbers.
- Pending input is included when saving.
- The stored format stays exactly as it is.

Today the add handler in loadData trims the field and rejects it if it is empty or already in stockNoList. Otherwise it inflates one row, adds it, and clears the field. Whatever the field holds becomes one number, including any commas inside it. saveData joins the row texts with ',' and setupDefaults restores them with split(","). So the comma serves both as an ordinary character in user input and as the separator in storage. That is the root of the problem.

Two examples. The user types "A1,B2" and taps add. They see one row, and the confirm dialog counts one number. The stored ckdhStr is "A1,B2", so on the next visit the restore loop creates two rows, A1 and B2. The row count has changed behind the user's back. If A1 was already listed, the stored text now holds it twice, and the restore loop adds it twice as well, because that loop never checks stockNoList. A stored string like "A1,,A1" comes back today as three rows: "A1", an empty row and "A1" again. The delete button then removes only the first matching entry from stockNoList.

I want the input side to treat separators as separators. A full-width "，" is just as likely as an ASCII comma from a Chinese keyboard, and semicolons and line breaks are common in lists copied from elsewhere. I split the typed text on those with a single regex held in a constant, trim each piece and drop blanks. I deliberately do not split on spaces. The current code trims only the ends, so a number with an inner space is legal today, and I do not want to change that.

On restore, I keep splitting on ',' only. Stored entries written before this change may legitimately contain a semicolon. Splitting them on the wider set would change saved data on load, and the stored format is something other screens and the server may depend on. The format itself stays a comma-joined string in StockParams.setCkdhStr.

The row-building code exists twice now, once in the restore loop and once in the add handler, and the two copies have already drifted apart: one trims and checks duplicates, the other does neither. I fold them into one routine. It trims the number, refuses blanks and numbers already in stockNoList, inflates the row, wires the delete button to remove both the list entry and the view, and returns whether it added anything. The restore path and the typed path both go through it, so restored data gets the same blank and duplicate filtering. The "A1,,A1" example above becomes a single A1 row.

The restore loop also has a threading flaw. It inflates views and sets text on a background thread, then posts only addView to the UI thread. It also fills stockNoList from that background thread while the user may already be adding numbers on the UI thread. I keep parsing in the background, but only collect the restored strings into a local final list. Every row is built on the UI thread, just before setupAdapters, inside the same posted Runnable. Posting through runOnUiThread gives the ordering needed to read that list safely there.

saveData has the same flaw on the other side. It walks stockNoContainer and reads each holder's TextView from inside the new Thread. I move that walk into a small join helper and call it on the UI thread right after showProgress. The thread then receives the finished string. The result is built exactly as before: trimmed row texts in row order, joined by ',' with no trailing comma. I considered joining stockNoList instead, since it mirrors the rows in the same order. But the field comment states that saveData reads the container, and the container is what the user sees, so I keep it as the source and update the comment on stockNoList to match.

Feedback on the typed path needs care so the old single-number behaviour does not change. An empty field still gives "出库单号不能为空！". So does input made only of separators, such as ",", which splits into nothing. If nothing could be added because every piece was a duplicate, the toast is the duplicates joined with "、" plus the old suffix "出库单号重复！请重新填写". The field keeps its text so it can be corrected. For a single duplicate "A1", that is exactly today's message and behaviour. If some pieces were added and some were duplicates, the field is cleared and a second message names the skipped ones with "出库单号重复，已忽略". For example, "A1,A1,C3" on an empty list adds A1 and C3 and reports A1 as ignored. A duplicate is listed only once in that message.

Adding through the keyboard is part of the same entry flow. I attach an editor action listener to stockNoEdit. It submits on IME_ACTION_DONE, IME_ACTION_NEXT, or an enter key-down event, and consumes those events. Anything else returns false, so the field otherwise behaves as before. I do not know the field's imeOptions from here, so accepting both done and next is the safe choice.

The save action is where typed-but-unadded input gets lost. Today the user can type "D4", tap 保存, and see "0 个出库单号". The D4 is then discarded when the screen closes. Now, if the trimmed field text is non-empty, the action submits it first. If the field still holds text afterwards, some piece was rejected and the toast has said why, so the save stops. Otherwise the count that follows includes the new rows. For "D4" the dialog now counts one number. This runs before the product check, so a missing product still gets "商品不能为空" after the number has been added, which I think is harmless. The subclass that overrides the save action keeps its own handler and is not affected.

Nothing public moves. stockNoList, stockNoContainer and stockNoEdit keep their names and protected visibility, and the static ViewHolder keeps its constructor and fields, since another screen builds it directly. The new routines are private. The subclass calls super.loadData() and so picks up the new listeners automatically. The back-press check still counts container children, and that count stays correct because rows are added through the same container.

New imports are KeyEvent and EditorInfo, both standard Android. TextUtils.join with an Iterable is already available through the TextUtils import. The class comment needs updating: it says the background thread rebuilds the number rows, which stops being true, and it should mention batch entry and pending input on save. The stockNoList comment is updated too.

A test should pin down several things. "A1，B2;C3" with line breaks mixed in gives three rows and a cleared field. Input made only of separators gives the empty message. Re-entering "A1" when it is listed keeps the field text and shows the old message. Stored "A1,,A1, B2" restores as exactly two rows, A1 and B2. Saving with "D4" left in the field stores ckdhStr ending in D4. Finally, a stored number containing ';' survives a load-save round trip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a stock entry form with three parts: products (each with a quantity, a unit price and a
  * computed total), a list of outbound numbers, and photos. All three are stored as one JSON string
- * through KhbfConfigUtils. At setup, a background thread parses any stored JSON into StockParams
- * and rebuilds the number rows, the product list and the images, then creates both adapters on the
- * UI thread. Product search, camera and gallery come back through onActivityResult with request
- * codes 1, 0 and 2. Saving writes everything back as JSON and finishes with RESULT_OK, and
+ * through KhbfConfigUtils. At setup, a background thread parses any stored JSON into StockParams;
+ * the number rows and the adapters for the product list and the images are then built on the UI
+ * thread. Outbound numbers can be typed one at a time or pasted as a batch separated by commas,
+ * semicolons or line breaks; blanks and duplicates are skipped. Product search, camera and gallery
+ * come back through onActivityResult with request codes 1, 0 and 2. Saving first adds any number
+ * still left in the input field, writes everything back as JSON and finishes with RESULT_OK, and
  * selectedPids tracks the pids already listed so duplicates are rejected.
  */
 package com.ixlevel.work.khbf;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +153,9 @@
                 // built below.
                 final String jhtjContent = KhbfConfigUtils
                         .getJhtjContent(getApplicationContext());
+                // Numbers found in the stored content; their rows are built on the UI thread
+                // together with the adapters below.
+                final List<String> restoredStockNos = new ArrayList<>();
                 if (!TextUtils.isEmpty(jhtjContent)) {
                     final StockParams params = gson.fromJson(
                             jhtjContent, StockParams.class);
@@ -158,36 +165,12 @@
                         final String ckdhStr = params.getCkdhStr();
                         if (!TextUtils.isEmpty(ckdhStr)) {
                             // Numbers are stored comma-joined by saveData, so "A1,B2" becomes two
-                            // rows; each row is inflated here but added to the container through
-                            // runOnUiThread, because Android allows view changes only on the UI
-                            // thread.
-                            String[] nos = ckdhStr.split(",");
-                            for (final String no : nos) {
-                                final View itemView = getLayoutInflater().inflate(R.layout.stock_ckdh_item_layout,null);
-                                final ViewHolder holder = new ViewHolder(itemView);
-                                holder.textView.setText(no);
-                                // Filling stockNoList here lets the duplicate check in the
-                                // add-number handler see restored numbers too.
-                                stockNoList.add(no);
-                                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Removing both the list entry and the row keeps the
-                                        // duplicate check in step with the rows that saveData
-                                        // reads.
-                                        stockNoList.remove(no);
-                                        stockNoContainer.removeView(itemView);
-                                    }
-                                });
-                                itemView.setTag(holder);
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        stockNoContainer.addView(itemView);
-                                    }
-                                });
+                            // numbers. Only the stored comma separates them here, so older entries
+                            // keep any other characters they contain; the rows themselves are
+                            // built later on the UI thread, because Android allows view changes
+                            // only there.
+                            for (String no : ckdhStr.split(",")) {
+                                restoredStockNos.add(no);
                             }
                         }
                         // 准备商品数据
@@ -215,6 +198,12 @@
 
                     @Override
                     public void run() {
+                        // Rows are inflated and attached here on the UI thread; blanks and
+                        // repeated numbers in the stored text are skipped by addStockNoRow, and
+                        // filling stockNoList lets the duplicate check see restored numbers too.
+                        for (String no : restoredStockNos) {
+                            addStockNoRow(no);
+                        }
                         setupAdapters();
                     }
 
@@ -321,8 +310,15 @@
     }
 
     /**
-     * Numbers currently shown, used only by the empty and duplicate checks; saveData rebuilds the
-     * numbers from the container rows instead.
+     * Characters that separate several numbers typed or pasted into the number field at once:
+     * half- and full-width commas and semicolons, and line breaks.
+     */
+    private static final String STOCK_NO_SEPARATORS = "[,，;；\\r\\n]+";
+
+    /**
+     * Numbers currently shown, in row order, used only by the empty and duplicate checks in
+     * addStockNoRow; saveData rebuilds the numbers from the container rows instead. Only touched
+     * on the UI thread.
      */
     protected List<String> stockNoList = new ArrayList<>();
 
@@ -332,35 +328,24 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming makes " A1 " and "A1" count as the same number for the duplicate check.
-                final String stockNo = stockNoEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(stockNo)) {// 非空
-                    ToastUtils.showToast(getApplicationContext(), "出库单号不能为空！");
-                    return;
-                }
-                if (stockNoList.contains(stockNo)) {// 重复性验证
-                    ToastUtils.showToast(getApplicationContext(), stockNo+"出库单号重复！请重新填写");
-                    return;
-                }
-                // 添加到前台
-                final View itemView = getLayoutInflater()
-                        .inflate(R.layout.stock_ckdh_item_layout, null);
-                final ViewHolder holder = new ViewHolder(itemView);
-                holder.textView.setText(stockNo);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        stockNoList.remove(stockNo);
-                        stockNoContainer.removeView(itemView);
-                    }
-                });
-                stockNoList.add(stockNo);
-                itemView.setTag(holder);
-                stockNoContainer.addView(itemView);
-
-                // Clearing the field lets the next number be typed straight away.
-                stockNoEdit.getText().clear();
+                submitStockNoInput();
+            }
+        });
+        // The keyboard's done or next action and the enter key add the typed numbers as well, so
+        // several numbers can be entered without reaching for the add button.
+        stockNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitStockNoInput();
+                    return true;
+                }
+                return false;
             }
         });
         selectProductLayout.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +368,15 @@
             @Override
             public void performAction(View view) {
                 // 验证数据的有效性
+                // A number still sitting in the input field is added first, so it is neither lost
+                // nor left out of the count below; if it cannot be added the save stops and the
+                // toast explains why.
+                if (!TextUtils.isEmpty(stockNoEdit.getText().toString().trim())) {
+                    submitStockNoInput();
+                    if (!TextUtils.isEmpty(stockNoEdit.getText().toString().trim())) {
+                        return;
+                    }
+                }
                 int pageCount = 0, stockNoCount = 0, imageCount = 0;
                 // Products are the only required part; saving with zero numbers or zero photos is
                 // allowed, and those counts simply appear in the confirm text.
@@ -505,6 +499,103 @@
             ToastUtils.showToast(getApplicationContext(),"请填写正确的数量！");
         }
         return amount;
+    }
+
+    /**
+     * Splits the text in the number field on STOCK_NO_SEPARATORS and adds each piece as a row.
+     * Blank pieces are dropped; pieces already listed, or repeated within the same input, are
+     * skipped and named in a toast. The field is cleared once at least one number was added, and
+     * otherwise keeps its text so it can be corrected.
+     */
+    private void submitStockNoInput() {
+        // Trimming makes " A1 " and "A1" count as the same number for the duplicate check.
+        final String input = stockNoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {// 非空
+            ToastUtils.showToast(getApplicationContext(), "出库单号不能为空！");
+            return;
+        }
+        List<String> duplicates = new ArrayList<>();
+        int addedCount = 0;
+        boolean hasNumber = false;
+        for (String piece : input.split(STOCK_NO_SEPARATORS)) {
+            final String stockNo = piece.trim();
+            if (TextUtils.isEmpty(stockNo)) {
+                continue;
+            }
+            hasNumber = true;
+            if (addStockNoRow(stockNo)) {
+                addedCount++;
+            } else if (!duplicates.contains(stockNo)) {
+                duplicates.add(stockNo);
+            }
+        }
+        if (!hasNumber) {// 只有分隔符
+            ToastUtils.showToast(getApplicationContext(), "出库单号不能为空！");
+            return;
+        }
+        if (addedCount == 0) {// 重复性验证
+            ToastUtils.showToast(getApplicationContext(),
+                    TextUtils.join("、", duplicates) + "出库单号重复！请重新填写");
+            return;
+        }
+        if (!duplicates.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(),
+                    TextUtils.join("、", duplicates) + "出库单号重复，已忽略");
+        }
+        // Clearing the field lets the next number be typed straight away.
+        stockNoEdit.getText().clear();
+    }
+
+    /**
+     * Inflates one number row with its delete button and appends it to the container, keeping
+     * stockNoList in the same order as the rows. Must run on the UI thread. Returns false without
+     * adding anything when the number is blank or already listed.
+     */
+    private boolean addStockNoRow(String rawStockNo) {
+        if (rawStockNo == null) {
+            return false;
+        }
+        final String stockNo = rawStockNo.trim();
+        if (TextUtils.isEmpty(stockNo) || stockNoList.contains(stockNo)) {
+            return false;
+        }
+        // 添加到前台
+        final View itemView = getLayoutInflater()
+                .inflate(R.layout.stock_ckdh_item_layout, null);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.textView.setText(stockNo);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removing both the list entry and the row keeps the duplicate check in step
+                // with the rows that saveData reads.
+                stockNoList.remove(stockNo);
+                stockNoContainer.removeView(itemView);
+            }
+        });
+        stockNoList.add(stockNo);
+        itemView.setTag(holder);
+        stockNoContainer.addView(itemView);
+        return true;
+    }
+
+    /**
+     * Joins the numbers of the current rows with commas, in row order, for storing in
+     * StockParams. Reads views, so it must run on the UI thread.
+     */
+    private String joinStockNos() {
+        int n = stockNoContainer.getChildCount();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < n; index++) {
+            final View childView = stockNoContainer.getChildAt(index);
+            ViewHolder holder = (ViewHolder) childView.getTag();
+            stringBuilder.append(holder.textView.getText().toString().trim()).append(',');
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -558,25 +649,18 @@
 
     private void saveData() {
         showProgress("正在保存数据...");
+        // 出库单号拼接
+        // The rows are read here on the UI thread, before the background thread starts, since
+        // views must not be touched from another thread.
+        final String ckdhStr = joinStockNos();
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                // 出库单号拼接
-                int n = stockNoContainer.getChildCount();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int index = 0; index < n; index++) {
-                    final View childView = stockNoContainer.getChildAt(index);
-                    ViewHolder holder = (ViewHolder) childView.getTag();
-                    stringBuilder.append(holder.textView.getText().toString().trim()).append(',');
-                }
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
                 StockParams stockParams = new StockParams();
                 stockParams.setData(products);
-                stockParams.setCkdhStr(stringBuilder.toString());
+                stockParams.setCkdhStr(ckdhStr);
                 stockParams.setImgs(images);
                 // Products, numbers and images are stored together as a single JSON object through
                 // the same KhbfConfigUtils entry that setupDefaults reads.
